Building a session price from a special product with missing data fails with a bare null pointer error. It does not say which product is at fault or which ids are absent, and a null source price is just as opaque. A venue id of zero or below is accepted silently and produces a zone id that is no longer negative, so it can pass for a real zone. Failures should identify the product and list everything missing at once, and such venue ids should be refused. Missing values should keep raising the same kind of exception, and inputs that work today should otherwise still work.

The constructor that takes a SpecialProductPrice depends on several ids being there, and its Javadoc says so: product, its price type id, its product type id and its venue id must be non-null. Nothing checks that. The body goes straight from super() to the setters, so the requirement is enforced only by whichever line first trips over the null. The exception that comes out says nothing about which special product was being mapped, and that is what someone needs in order to repair the data.

The venue is the clearest case. The line that fills idZona computes -1 * product.getIdVenue(), which unboxes the id, so a null venue ends in a NullPointerException raised by arithmetic. The price type fails differently, when equals is called on it in the condition that decides whether precio is set. A product lacking both fails on the venue first. Once that is corrected, it fails again on the price type, so two gaps take two rounds to find.

The copy constructor has a smaller version of the same weakness. Its Javadoc states that precio must be non-null because the first getter call is made on it, so a null argument surfaces as a failure inside the first setter line. There is no product to describe there, but a sentence saying that the applied price itself is null separates this case from a null inside some setter.

There is also a failure that never shows itself. The comment above the zone line explains that the venue is negated so that venue products have a negative zone id, and gives venue 12 becoming -12. That only holds for a positive venue. With venue -12 the present line stores idZona 12, which looks like an ordinary zone, and with venue 0 it stores 0. The object is built without complaint and the wrong meaning travels with it. I want that stopped at the point where the number is converted.

For missing values I keep NullPointerException. Callers get that type today, and any code that catches it should continue to work; what is lacking is the text, not the type. For a venue that is present but not positive, nothing is thrown today, so there is no type to preserve, and IllegalArgumentException describes the problem correctly. This is the one place where an input that used to build an object now fails, and the constructor Javadoc has to say so.

The simplest approach would be one non-null check per id with its own message. I prefer to gather the missing names first and throw once, because the three ids are independent and bad template data can easily lack more than one. A private checkSpecialProduct does this right after super(), before any setter runs. It appends each absent name to a StringBuilder and throws only if something has been collected.

The product type needs care, because the Javadoc is stricter than the code. The condition that chooses precio tests the price type against TipoPrecio.DONATION first and joins the remaining tests with ||. For a donation the first test is true and product.getIdProductType().equals is never reached, so that condition lets a donation without a product type through. Demanding the product type in every case would turn that input into an error. The check therefore asks for it only when the price type is not DONATION.

That exemption depends on the order of the tests in the condition, which is fragile if someone later rearranges them for tidiness. I leave the condition as it is and put a comment beside it saying that the donation test has to stay first. The Javadoc is corrected in the same spirit, naming the donation exception instead of claiming that the product type is always needed.

I deliberately leave fixedAmount out of the check. The comment in front of the condition says that for products which skip it the amount data is carried by fixedAmount, percentage, minimum and maximum, so an empty fixed amount is not evidently an error, and an open amount donation probably has none. Refusing it would be a new business rule, not a better message.

Take a special product with idProduct 7, litProduct Parking, template 3, product type 2, and neither price type nor venue. Today the unboxing of the venue throws, and nothing in that statement mentions product 7 or the absent price type. Under the new lines the message is "Cannot build a session price from special product [idProduct=7, litProduct=Parking, idPriceTemplate=3, idPriceType=null, idProductType=2, idVenue=null]: missing idPriceType, idVenue". The description uses the name=value form in brackets, so it reads like ordinary diagnostic output, and it serves the venue check as well.

For the second case, take the same product with a price type and venue -12. The present line gives idZona 12 and carries on. The new code reads -12, sees that it is not above zero, and throws with the same description, explaining that idVenue must be greater than zero because its negative is stored as the zone id. With venue 12 the result is still -12, and setIdVenue still receives the value from the product unchanged. Venue 1, the smallest accepted value, gives -1.

The sign check sits in its own small method next to the negation, not in the missing-value check, because it is the negation that creates the requirement. By the time it runs, the venue is known to be present, so unboxing it into an int is safe. The opening words shared by all the messages live in one private constant, and a static constant leaves the fixed serialization version and the instance state alone.

Known uses of these constructors build a donation whose venue reads back as 12, and a gift card product with price type 0 whose precio stays null. Both must keep working. Zero is a present price type, so the check, which looks only for null, does not confuse it with a missing one. Whether any stored special product carries a venue of zero as a marker still has to be checked before release, since it would now be refused.

Tests should pin the message contents as well as the exception types: both missing names in one message, the product id in it, and a null source for each constructor, with a cast to choose the overload. They should also cover a donation with no product type still being built, a non-donation without one being refused, and venues 0 and -12 raising IllegalArgumentException while 1 gives zone -1. The donation case matters most, because it is the one a later tightening of the check would break unnoticed.

@@ -5,6 +5,8 @@
  * most channel-specific values with null, zero or false and storing the venue as a negative zone
  * id. idSession and idProductsPriceTemplate are never set by a constructor, so callers must fill
  * them through their setters. toString prints only the non-null fields, inherited ones included.
+ * Both filling constructors refuse a source they cannot map, with a message that says what is
+ * wrong and, for a special product, which product it is.
  */
 package es.caldevel.datos;
 
@@ -21,6 +23,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 2401677328402277279L;
+
+	/**
+	 * Start of every message thrown by the filling constructors; the rejected source follows it.
+	 */
+	private static final String BUILD_ERROR = "Cannot build a session price from ";
 	
 	/**
 	 * Session this price belongs to; neither filling constructor sets it, so it stays null until
@@ -64,11 +71,15 @@
 	 * Takes only the fields listed below from precio, each through its getter and setter. Fields
 	 * outside this list, such as fixedAmount, minimum, maximum, percentage, paymentMethods, taxId
 	 * and idMainPrice, are not taken from precio. idSession, idVenue and idProductsPriceTemplate
-	 * are also left for the caller. precio must be non-null, since the first getter call is made
-	 * on it.
+	 * are also left for the caller.
+	 *
+	 * @throws NullPointerException if precio is null
 	 */
 	public AppliedPriceSession(PrecioAplicadoCanal precio) {
 		super();
+		if (precio == null) {
+			throw new NullPointerException(BUILD_ERROR + "a null applied price");
+		}
 		setComisionUsuario( precio.getComisionUsuario() );
 		setDescription( precio.getDescription() );
 		setEsEntrada( precio.getEsEntrada() );
@@ -105,11 +116,17 @@
 	/**
 	 * Maps a special product onto the applied-price shape. Ticket, package, loyalty, literal and
 	 * sales-limit fields are cleared, the user commission and the original offer price start at
-	 * zero, and noIncluirResumenPrecios is set to true. product, its price type id, its product
-	 * type id and its venue id must be non-null, since each is dereferenced or unboxed below.
+	 * zero, and noIncluirResumenPrecios is set to true. product, its price type id and its venue
+	 * id must be non-null. Its product type id must be non-null too, except for donations, whose
+	 * price type alone decides how precio is filled.
+	 *
+	 * @throws NullPointerException if product or one of the ids it needs is null; the message
+	 *         lists every missing id
+	 * @throws IllegalArgumentException if the venue id is zero or negative
 	 */
 	public AppliedPriceSession(SpecialProductPrice product){
 		super();
+		checkSpecialProduct( product );
 		setComisionUsuario( BigDecimal.ZERO );
 		setDescription( null );
 		setEsEntrada( false );
@@ -127,7 +144,8 @@
 		// The zone id carries the venue instead of a zone, negated so that venue products have a
 		// negative zone id. For example, venue 12 becomes idZona -12, while idVenue at the end of
 		// this constructor keeps the positive 12.
-		setIdZona(-1 * product.getIdVenue());//WARNING NEGATIVE VALUE FOR VENUE PRODUCTS, because we use this zone id to store the venue id with special products
+		// A venue id that would not give a negative zone id is rejected.
+		setIdZona(venueZoneId(product));//WARNING NEGATIVE VALUE FOR VENUE PRODUCTS, because we use this zone id to store the venue id with special products
 		setImprimeVale( product.getImprimeVale() );
 		setIva( product.getIva() );
 		setLitProducto( product.getLitProduct() );
@@ -144,6 +162,9 @@
                 // product skips both branches and leaves precio as the superclass constructor left
                 // it; its amount data is carried by fixedAmount, percentage, minimum and maximum,
                 // which are set below.
+                //
+                // The DONATION test must stay first: checkSpecialProduct lets a donation through
+                // without a product type, and the tests on the product type would fail on it.
                 if(product.getIdPriceType().equals(TipoPrecio.DONATION.getIdTipoPrecio())||
                    product.getIdProductType().equals(ProductType.SHIPPING)||
                    product.getIdPriceType().equals(TipoPrecio.DONATION_OPEN_AMOUNT.getIdTipoPrecio())||
@@ -173,6 +194,84 @@
 		setIdVenue(product.getIdVenue());
 	}
 
+	/**
+	 * Rejects a special product that lacks a value the mapping depends on. The missing ids are
+	 * collected before throwing, so a product with several gaps is reported once with all of
+	 * them. Amounts are not checked, since not every special product has a fixed amount.
+	 *
+	 * @throws NullPointerException if product or one of the ids it needs is null
+	 */
+	private static void checkSpecialProduct(SpecialProductPrice product) {
+		if (product == null) {
+			throw new NullPointerException(BUILD_ERROR + "a null special product");
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "idPriceType", product.getIdPriceType());
+		// A donation is recognised by its price type alone, so it may come without product type.
+		boolean donation = product.getIdPriceType() != null
+				&& product.getIdPriceType().equals(TipoPrecio.DONATION.getIdTipoPrecio());
+		if (!donation) {
+			appendIfMissing(missing, "idProductType", product.getIdProductType());
+		}
+		appendIfMissing(missing, "idVenue", product.getIdVenue());
+		if (missing.length() > 0) {
+			throw new NullPointerException(BUILD_ERROR + describeSpecialProduct(product)
+					+ ": missing " + missing);
+		}
+	}
+
+	/**
+	 * Adds name to the comma-separated list in missing when value is null, and does nothing
+	 * otherwise.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Gives the negative zone id under which the venue of a special product is stored. Zero or a
+	 * negative venue id would give a zone id that is not negative and could be taken for a real
+	 * zone, so both are rejected. The venue id must already be known to be non-null.
+	 *
+	 * @throws IllegalArgumentException if the venue id is zero or negative
+	 */
+	private static int venueZoneId(SpecialProductPrice product) {
+		int idVenue = product.getIdVenue();
+		if (idVenue <= 0) {
+			throw new IllegalArgumentException(BUILD_ERROR + describeSpecialProduct(product)
+					+ ": idVenue must be greater than zero, because its negative is stored as the zone id");
+		}
+		return -1 * idVenue;
+	}
+
+	/**
+	 * Identifies a special product in an error message. Null values are printed as well, since
+	 * they are often the reason for the error.
+	 */
+	private static String describeSpecialProduct(SpecialProductPrice product) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("special product [idProduct=");
+		builder.append(product.getIdProduct());
+		builder.append(", litProduct=");
+		builder.append(product.getLitProduct());
+		builder.append(", idPriceTemplate=");
+		builder.append(product.getIdPriceTemplate());
+		builder.append(", idPriceType=");
+		builder.append(product.getIdPriceType());
+		builder.append(", idProductType=");
+		builder.append(product.getIdProductType());
+		builder.append(", idVenue=");
+		builder.append(product.getIdVenue());
+		builder.append("]");
+		return builder.toString();
+	}
+
 	public Integer getIdProductsPriceTemplate() {
 		return idProductsPriceTemplate;
 	}
